GetHomeUiStateUseCaseLambda4 accepts any values in its six slots and only finds out that one has the wrong type when the action runs. The ClassCastException then surfaces at the moment of a click or a refresh, with a stack trace that no longer shows who filled the slots wrongly.

Make a mismatch between the id and its slots fail while the object is being constructed, for every id. Correctly built callbacks must behave as they do now: constructing one starts no work, and each invoke launches, builds or refreshes afresh with the same result.

The class keeps its captured values as untyped slots and lets id decide what they mean. At present all of that interpretation happens in invoke: it enters when (id), casts the slots that the chosen branch needs, and then does the work. The header comment says so openly, since the slots are cast only inside invoke and a wrong type fails when the action runs, not when the object is built.

That timing is the weakness. The mistake is made by whoever calls the constructor with an id and a set of values that do not belong together. The exception, however, is thrown by whoever calls invoke, which for a callback is probably UI code running much later. The stack trace at that point leads to the click or the refresh and says nothing about the construction site. If the action is rarely used, the mistake can also stay unnoticed for a long time.

Nothing forces the casts to wait. The result of a cast depends only on the slot values and id, and these are fixed once the object exists. A cast that fails in invoke would therefore already have failed in the constructor with the same values. Only the work after the casts has to wait for invoke: launching a coroutine, creating a DateRangePickerStateImpl, or updating a SaveableHolder.

So I split each branch at that natural seam. The when block moves into a private function, resolveAction, which casts the slots and returns a function of type () -> Any that holds the remaining work. A private property, action, is initialised with the result, and invoke becomes a plain call to action. The properties declared in the primary constructor are assigned before property initialisers in the class body run, so resolveAction can safely read them.

The obvious alternative is an init block that checks each slot with is before anything else happens. I decide against it because it would state the slot layout twice, once in the checks and once in the casts that the branches still need. The two could drift apart as soon as somebody adds an id or changes a slot. When the casts themselves are the check, there is one description of the layout and it is always the one in use.

Another route is a separate, properly typed class for every action, which would let the compiler reject a bad combination. That is the stronger design on paper, but it would change the way callers build these objects. Both constructors keep their signatures here, so code that passes the right values goes on compiling and working. The gain I am after is an early and well-placed failure, and that does not require touching any caller.

Take id 2 with the integer 7 in the fourth slot, where the branch expects the key. Under the present lines the constructor succeeds, and the first invoke reaches fourth as String and throws ClassCastException. Under the new lines the same cast runs inside resolveAction, so the constructor throws ClassCastException and no object comes into being. The holder is not modified in either case, because the cast precedes every assignment to it.

A null in a slot that must not be null moves in the same way. With id 1 and null in the sixth slot, sixth as Locale throws NullPointerException, today from invoke and afterwards from the constructor. The header comment speaks only of ClassCastException, so I describe both exceptions in the comment on resolveAction. The fifth slot of id 2 is deliberately never cast, and it stays that way, so any value is still accepted there.

For the launch branches, one detail needs care. The present code creates a new GetHomeUiStateUseCaseOnSignInClick on every invoke. Building that block once in resolveAction and reusing it would be shorter, but it would share one instance between repeated clicks, and whether that is safe depends on the class. I avoid the question by passing a function that creates the block, so each run still gets its own instance with the same arguments and the same selector, for example 0, 17 or 22.

Five branches need that same wrapping, so a small helper, launchAction, takes the scope and the block-creating function and returns the action. Its scope parameter is a plain CoroutineScope, which also accepts the CloseableCoroutineScope that ids 3 and 5 take from the second slot. The action it returns ends in Unit, because a launch as the last expression would hand the Job back to the caller. At present the return Unit after the when block does that job, and it is no longer needed once every branch returns its own action.

The SaveableHolder branch is where careless splitting would do damage. The changed flag, the comparisons with holder.registry and holder.key, and the read of holder.entry must all happen at run time, since the holder can change between construction and invoke. They therefore all sit inside the returned function, and changed is a local variable of that function, so it starts as false on every run. Moving any of them to construction would compare against a stale holder.

Suppose the holder has key "a" and a non-null entry, its registry is the very instance in the third slot, and the fourth slot holds "b". Today invoke sets the key, overwrites saver, value and inputs, unregisters the entry, clears it and calls register. Under the new lines construction leaves the holder untouched, and invoke performs exactly those steps in the same order. A second invoke finds the key already equal, so it only overwrites the three values, again as today.

One consequence is visible to callers. An object with mismatched slots that is built but never run causes no trouble today, and it will now throw from the constructor. That is what is being asked for, yet it still has to be checked that no construction site relies on it. The id rules themselves do not change: an id outside 0 to 5 still falls into the else branch, so it now has to satisfy that branch's casts at construction. The object also holds one extra function beside its slots, which is a negligible cost.

A test should first pin down the new timing: for each id, a wrong type in a cast slot makes the constructor throw, and so does a null in a non-null slot. It should then pin down what must not move. Constructing a launch action starts no coroutine, invoking it twice starts two, and invoke returns Unit. Two calls with id 1 give two distinct states, and a holder passed with id 2 stays unchanged until invoke. Together these checks separate the early casts from the work that has to stay late.

@@ -4,8 +4,9 @@
  * second slot. Id 4 takes a plain CoroutineScope from the first slot. All of these branches launch
  * GetHomeUiStateUseCaseOnSignInClick with the first value (second for id 4), the state flow, three
  * event flows and a distinct selector number. Id 1 builds a date range picker state, and id 2
- * refreshes a SaveableHolder. The slots are cast only inside invoke, so a value of the wrong type
- * fails with ClassCastException when the action runs, not when it is built.
+ * refreshes a SaveableHolder. The slots are cast while the object is built, so a value of the wrong
+ * type fails with ClassCastException in the constructor, not when the action runs. The work itself
+ * is done only by invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,6 +42,9 @@
     val id: Int
 ) : Function0<Any> {
 
+    // Resolved during construction, so that slots which do not fit the id fail where they are passed.
+    private val action: () -> Any = resolveAction()
+
     // The scope is stored second and the owner first.
     constructor(
         scope: CloseableCoroutineScope,
@@ -56,7 +60,14 @@
      * Only id 1 returns a new object. Every other branch yields Unit. The launch branches return
      * as soon as the coroutine is started, and the Job is thrown away.
      */
-    override fun invoke(): Any {
+    override fun invoke(): Any = action()
+
+    /**
+     * Casts the slots that [id] needs and returns the action that works with them. Nothing is
+     * launched, built or refreshed before the returned action runs. A slot of the wrong type throws
+     * ClassCastException, and a null in a slot that must not be null throws NullPointerException.
+     */
+    private fun resolveAction(): () -> Any {
         when (id) {
             0 -> {
                 val useCase = first as GetHomeUiStateUseCase
@@ -68,10 +79,10 @@
                 // Every launch branch builds the same block class. Only its first value and final
                 // selector differ: 0 here, then 17, 18, 19 and 22. The sixth argument is always
                 // null.
-                scope.launch(
-                    block = GetHomeUiStateUseCaseOnSignInClick(useCase, state, flow, flow1, flow2, null, 0)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                return launchAction(scope) {
+                    GetHomeUiStateUseCaseOnSignInClick(useCase, state, flow, flow1, flow2, null, 0)
+                        as suspend CoroutineScope.() -> Unit
+                }
             }
             1 -> {
                 // The three date slots may hold null, because they are cast to Long?. A non-null
@@ -84,7 +95,9 @@
                 val locale = sixth as Locale
                 // The display mode is fixed to Input. The secondary constructor cannot build this
                 // branch, because it forces a MutableStateFlow into the third slot.
-                return DateRangePickerStateImpl(startDate, endDate, displayedMonth, range, DisplayMode.Input, dates, locale)
+                return {
+                    DateRangePickerStateImpl(startDate, endDate, displayedMonth, range, DisplayMode.Input, dates, locale)
+                }
             }
             2 -> {
                 val holder = first as SaveableHolder<Any?>
@@ -93,35 +106,39 @@
                 val key = fourth as String
                 // The fifth slot is never cast and is stored as the holder's value unchanged.
                 val inputs = sixth as Array<Any?>
-                var changed = false
-                // The registry is compared by identity and the key by equality. For example, an
-                // equal key string held in a different instance does not count as a change.
-                if (holder.registry !== registry) {
-                    holder.registry = registry
-                    changed = true
-                }
-                if (holder.key != key) {
-                    holder.key = key
-                    changed = true
-                }
-                // The saver, value and inputs are overwritten on every call, even when nothing
-                // changed, and they never cause re-registration by themselves.
-                holder.saver = saver
-                holder.value = fifth
-                holder.inputs = inputs
-                // When the holder has no entry yet, a new registry or key is only stored here, and
-                // no registration starts.
-                val entry = holder.entry
-                // Re-register under the new registry or key.
-                if (entry != null && changed) {
-                    // The old entry is unregistered and cleared before register runs, so the value
-                    // is dropped from the previous registry or key before it is added under the
-                    // new one.
-                    entry.unregister()
-                    holder.entry = null
-                    holder.register()
-                }
-                return Unit
+                // The holder may change between construction and a run, so it is read and compared
+                // only inside the action.
+                return {
+                    var changed = false
+                    // The registry is compared by identity and the key by equality. For example, an
+                    // equal key string held in a different instance does not count as a change.
+                    if (holder.registry !== registry) {
+                        holder.registry = registry
+                        changed = true
+                    }
+                    if (holder.key != key) {
+                        holder.key = key
+                        changed = true
+                    }
+                    // The saver, value and inputs are overwritten on every call, even when nothing
+                    // changed, and they never cause re-registration by themselves.
+                    holder.saver = saver
+                    holder.value = fifth
+                    holder.inputs = inputs
+                    // When the holder has no entry yet, a new registry or key is only stored here,
+                    // and no registration starts.
+                    val entry = holder.entry
+                    // Re-register under the new registry or key.
+                    if (entry != null && changed) {
+                        // The old entry is unregistered and cleared before register runs, so the
+                        // value is dropped from the previous registry or key before it is added
+                        // under the new one.
+                        entry.unregister()
+                        holder.entry = null
+                        holder.register()
+                    }
+                    Unit
+                }
             }
             3 -> {
                 val scope = second as CloseableCoroutineScope
@@ -130,10 +147,10 @@
                 val flow = fourth as MutableEventStateFlow<*>
                 val flow1 = fifth as MutableEventStateFlow<*>
                 val flow2 = sixth as MutableEventStateFlow<*>
-                scope.launch(
-                    block = GetHomeUiStateUseCaseOnSignInClick(useCase, state, flow, flow1, flow2, null, 17)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                return launchAction(scope) {
+                    GetHomeUiStateUseCaseOnSignInClick(useCase, state, flow, flow1, flow2, null, 17)
+                        as suspend CoroutineScope.() -> Unit
+                }
             }
             // Unlike the other launch branches, this one keeps the scope in the first slot and
             // takes a MutableStateFlow. The secondary constructor puts the scope second and
@@ -147,10 +164,10 @@
                 val flow = fourth as MutableEventStateFlow<*>
                 val flow1 = fifth as MutableEventStateFlow<*>
                 val flow2 = sixth as MutableEventStateFlow<*>
-                scope.launch(
-                    block = GetHomeUiStateUseCaseOnSignInClick(popup, state, flow, flow1, flow2, null, 18)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                return launchAction(scope) {
+                    GetHomeUiStateUseCaseOnSignInClick(popup, state, flow, flow1, flow2, null, 18)
+                        as suspend CoroutineScope.() -> Unit
+                }
             }
             5 -> {
                 val scope = second as CloseableCoroutineScope
@@ -159,10 +176,10 @@
                 val flow = fourth as MutableEventStateFlow<*>
                 val flow1 = fifth as MutableEventStateFlow<*>
                 val flow2 = sixth as MutableEventStateFlow<*>
-                scope.launch(
-                    block = GetHomeUiStateUseCaseOnSignInClick(popup, state, flow, flow1, flow2, null, 19)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                return launchAction(scope) {
+                    GetHomeUiStateUseCaseOnSignInClick(popup, state, flow, flow1, flow2, null, 19)
+                        as suspend CoroutineScope.() -> Unit
+                }
             }
             else -> {
                 // Any id other than 0 to 5, negative ones included, lands here and treats the
@@ -173,13 +190,26 @@
                 val flow = fourth as MutableEventStateFlow<*>
                 val flow1 = fifth as MutableEventStateFlow<*>
                 val flow2 = sixth as MutableEventStateFlow<*>
-                scope.launch(
-                    block = GetHomeUiStateUseCaseOnSignInClick(useCase, state, flow, flow1, flow2, null, 22)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                return launchAction(scope) {
+                    GetHomeUiStateUseCaseOnSignInClick(useCase, state, flow, flow1, flow2, null, 22)
+                        as suspend CoroutineScope.() -> Unit
+                }
             }
         }
-        // Only the launch branches reach this line, since ids 1 and 2 return earlier.
-        return Unit
+    }
+
+    /**
+     * Returns an action that launches a block from [newBlock] in [scope]. The block is created anew
+     * on every run, so repeated runs never share one instance.
+     */
+    private fun launchAction(
+        scope: CoroutineScope,
+        newBlock: () -> (suspend CoroutineScope.() -> Unit)
+    ): () -> Any {
+        return {
+            scope.launch(block = newBlock())
+            // Without this the Job would become the result of invoke.
+            Unit
+        }
     }
 }
